When a count column is narrow, or a tally holds several order types at once, each coloured segment gets only a fraction of the cell width. The renderer still draws the full number centred in that slice, so wide counts spill over into the neighbouring segments and the cell becomes an unreadable smear of overlapping digits. Nothing else shows what the cell holds. Counts that do not fit their segment should not be drawn over other segments, and hovering a tally cell should show every non-zero count with its sign. Tables that do not want the tooltip should be able to turn it off.

Today the renderer handles an OrderBookTally by splitting the cell width evenly among the occupied order types: `rect.width /= cellsOccupied`. For each of limit, stop, stop limit and market counts that are non-zero, it fills a 3D rectangle of that width and draws the absolute count centred in it. The x position is derived from `rect.getWidth() - bounds.getWidth()`, halved. When the text is wider than the segment, that difference is negative, so the string starts to the left of the segment and runs past its right edge.

That is the weakness I want to fix. With four occupied types, each segment gets a quarter of the cell. A four- or five-digit count easily exceeds that, and because segments are painted left to right, each later segment's fill covers part of the previous number while its own number runs into the next one. The result is not a clipped number but overlapping fragments of several numbers. The sign is also only shown by colour, so once the digits are unreadable there is no way to learn the value.

I'll tackle it in two complementary ways that serve the same purpose. The first is to draw a count only if it fits inside its own segment. The second is to give the renderer a tooltip that lists every non-zero count, signed, so a hidden number can still be read. Hiding without the tooltip would lose information. The tooltip without hiding would leave the smear. Together they make the narrow case readable.

For the fit test I'll add a small static helper, fitToSegment, that takes the already-built string, the Graphics and the segment width. It measures the text with `g.getFontMetrics()` rather than the `metrics` local. That matters because the stop, stop limit and market branches may switch `g` to the bold font from `getFont(2, 11)` before drawing, while `metrics` was taken from the plain font. Measuring with the plain metrics would underestimate bold text. The helper keeps a padding of `SEGMENT_PADDING` (2) pixels on each side and returns the text if `textWidth + 2 * SEGMENT_PADDING <= width`, otherwise an empty string. An empty input passes straight through.

Returning an empty string instead of skipping the draw call keeps each branch's shape intact. The existing code already uses "" as the "nothing to show" value for a zero count, via `metrics.getStringBounds(shares, g)` and `drawString`. An empty string gives zero-width bounds and draws nothing, so the coordinate arithmetic after it stays harmless. Each branch gets one extra line right after `shares` is built, and its "Int or empty" comment becomes inaccurate, so I'll reword it to say the text is also empty when it is too wide for the segment.

I considered truncating the digits or drawing an ellipsis instead. For a count, a truncated number is worse than no number, because "12" read off a segment holding 1234 is simply wrong. An ellipsis needs room for three dots that a quarter-width segment often doesn't have. I also considered clipping the Graphics to each segment. That would stop the overlap, but it would still show misleading partial digits. Hiding the number while keeping the coloured block leaves the cell honest: the block still says that an order type is present, and the tooltip carries which type it is and the signed value.

For the tooltip, getTableCellRendererComponent already stores the tally in `cellData` before returning the renderer itself. I'll set the tooltip there. Swing's JTable asks the prepared renderer component for its tooltip text when the mouse hovers a cell, and it registers itself with the tooltip manager on construction. So a per-cell tooltip set during preparation is the standard way to get per-cell tooltips. GradientLabel2 is probably a JComponent subclass, since it overrides paintComponent and uses getWidth and getHeight, so setToolTipText is available on it.

The text comes from a private buildToolTip. It returns null when `countNonZero()` is zero, because in that case paintComponent falls back to `super.paintComponent` and there is nothing tally-specific to describe. Otherwise it appends "Label: value" for each non-zero count, in the same order the segments are painted: Limit, Stop, Stop limit, Market. Entries are separated by commas. The values are signed (`Integer.toString(count.intValue())`) because the painted cell only conveys sign by colour. I'm deliberately not putting the hasLimit, hasStop and similar flags into the text. The painting code only uses them to grey or bold a segment, and I don't want to assign them a wording they don't have.

The option is a plain boolean field, toolTipsEnabled, defaulting to true, with isToolTipsEnabled and setToolTipsEnabled. When it's off, the renderer calls `setToolTipText(null)`, which also clears any tooltip left over from an earlier cell. That matters because this one renderer instance is shared by every cell of the column. For the same reason the tooltip must be set on every preparation, not only when it's non-null. Otherwise a cell whose tally is all zero would show the previous cell's text. buildToolTip returning null covers that case when the option is on.

The non-tally path returns `defaultRenderer`, a separate GradientLabel2 that never receives a tooltip, so nothing changes there. Existing callers keep the same constructor, the same return values from getTableCellRendererComponent, and the same colours, fonts and positions for every number that fits.

Here is the narrow case. Take a tally with all four counts non-zero in a cell 40 pixels wide, so each segment is 10 pixels. If the stop count is 1234 and its string measures, say, 24 pixels in the current font, then today x is `(10 - 24) / 2 + rect.x`, which is `rect.x - 7`. The digits start 7 pixels inside the limit segment and end 7 pixels inside the stop limit segment. With the new check, 24 + 4 = 28 is greater than 10, so the stop segment shows only its yellow block. Hovering gives "Limit: …, Stop: 1234, …" with the other values filled in.

The wide case behaves as before. A tally with only `limitCount` = -5 in the same 40-pixel cell gets one segment of 40 pixels. If "5" measures 7 pixels, 7 + 4 = 11 fits, so the cell looks exactly as it does now: a red block with a white 5. The tooltip reads "Limit: -5". For `limitCount` = -5 and `stopCount` = 3, the segments are 20 pixels each, both numbers fit, and the tooltip reads "Limit: -5, Stop: 3".

One edge is the remainder pixels from the integer division of the width. They stay unused, as they are today, and the fit test uses the same `rect.width` the fill uses, so it never lets a number fit a space larger than its drawn block. Another edge is a zero count. Zero counts never reach the fit helper, because each branch is guarded by `!= 0`, and even if they did, the helper passes "" through unchanged.

A test should pin down the tooltip text for a few tallies: an all-zero tally gives null, a single negative limit gives "Limit: -5", and mixed counts are listed in painting order with signs. It should also check that disabling the option gives a null tooltip even for a non-empty tally. For the fit check, the helper can be exercised with a Graphics from a BufferedImage, asserting that a string comes back unchanged when the width is generous and empty when the width is smaller than its measured width plus the padding.

@@ -24,6 +24,18 @@
     
 	OrderBookTally cellData = null;
 	GradientLabel2 defaultRenderer = new GradientLabel2();
+	/** Whether the renderer sets a tooltip listing every non-zero count of the cell. */
+	boolean toolTipsEnabled = true;
+	/** Minimum horizontal padding, in pixels, kept on each side of a count inside its segment. */
+	static final int SEGMENT_PADDING = 2;
+
+	public boolean isToolTipsEnabled() {
+		return toolTipsEnabled;
+	}
+
+	public void setToolTipsEnabled(boolean enabled) {
+		toolTipsEnabled = enabled;
+	}
 
 	@Override
 	public Component getTableCellRendererComponent(
@@ -38,6 +50,8 @@
 		}
 		assert(value instanceof OrderBookTally);
 		cellData = (OrderBookTally)value;
+		// The renderer is shared by all cells, so always reset the tooltip
+		setToolTipText(toolTipsEnabled ? buildToolTip(cellData) : null);
 		return CountCellRenderer.this;
 	}
 
@@ -73,8 +87,9 @@
 					g.setFont(font);
 				g.setColor(color); 
 				g.fill3DRect(rect.x, rect.y, rect.width, rect.height, true);
-				// Int or empty
+				// Int, or empty if zero or too wide for the segment
 				String shares = cellData.limitCount == 0 ? "" : Integer.toString(Math.abs(cellData.limitCount.intValue()));
+				shares = fitToSegment(shares, g, rect.width);
 				Rectangle2D bounds = metrics.getStringBounds(shares, g);
 				int x = (int)((rect.getWidth() - bounds.getWidth()) / 2);
 				int y = (int)(rect.getHeight() - bounds.getHeight()/2) + metrics.getAscent()/2 - metrics.getDescent()/2;
@@ -91,8 +106,9 @@
 					g.setFont(font);
 				g.setColor(color); 
 				g.fill3DRect(rect.x, rect.y, rect.width, rect.height, true);
-				// Int or empty
+				// Int, or empty if zero or too wide for the segment
 				String shares = cellData.stopCount == 0 ? "" : Integer.toString(Math.abs(cellData.stopCount.intValue()));
+				shares = fitToSegment(shares, g, rect.width);
 				Rectangle2D bounds = metrics.getStringBounds(shares, g);
 				int x = (int)((rect.getWidth() - bounds.getWidth()) / 2) + rect.x;
 				int y = (int)(rect.getHeight() - bounds.getHeight()/2) + metrics.getAscent()/2 - metrics.getDescent()/2;
@@ -116,8 +132,9 @@
 					g.setFont(font);
 				g.setColor(color);
 				g.fill3DRect(rect.x, rect.y, rect.width, rect.height, true);
-				// Int or empty
+				// Int, or empty if zero or too wide for the segment
 				String shares = cellData.stopLimitCount == 0 ? "" : Integer.toString(Math.abs(cellData.stopLimitCount.intValue()));
+				shares = fitToSegment(shares, g, rect.width);
 				Rectangle2D bounds = metrics.getStringBounds(shares, g);
 				int x = (int)((rect.getWidth() - bounds.getWidth()) / 2) + rect.x;
 				int y = (int)(rect.getHeight() - bounds.getHeight()/2) + metrics.getAscent()/2 - metrics.getDescent()/2;
@@ -134,8 +151,9 @@
 					g.setFont(font);
 				g.setColor(color); 
 				g.fill3DRect(rect.x, rect.y, rect.width, rect.height, true);
-				// Int or empty
+				// Int, or empty if zero or too wide for the segment
 				String shares = cellData.marketCount == 0 ? "" : Integer.toString(Math.abs(cellData.marketCount.intValue()));
+				shares = fitToSegment(shares, g, rect.width);
 				Rectangle2D bounds = metrics.getStringBounds(shares, g);
 				int x = (int)((rect.getWidth() - bounds.getWidth()) / 2) + rect.x;
 				int y = (int)(rect.getHeight() - bounds.getHeight()/2) + metrics.getAscent()/2 - metrics.getDescent()/2;
@@ -149,4 +167,39 @@
 		super.paintComponent(g);
 	}
 
+	/**
+	 * Returns the text if it fits, with padding, in a segment of the given width
+	 * using the font currently set on the graphics; otherwise returns an empty
+	 * string so the count does not spill into the neighbouring segments.
+	 */
+	private static String fitToSegment(String text, Graphics g, int width) {
+		if (text.isEmpty())
+			return text;
+		int textWidth = g.getFontMetrics().stringWidth(text);
+		return textWidth + 2 * SEGMENT_PADDING <= width ? text : "";
+	}
+
+	/**
+	 * Builds a tooltip listing every non-zero count of the tally with its sign,
+	 * in the same order as the segments are painted, or null if all are zero.
+	 */
+	private String buildToolTip(OrderBookTally tally) {
+		if (tally.countNonZero() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		appendCount(sb, "Limit", tally.limitCount);
+		appendCount(sb, "Stop", tally.stopCount);
+		appendCount(sb, "Stop limit", tally.stopLimitCount);
+		appendCount(sb, "Market", tally.marketCount);
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private static void appendCount(StringBuilder sb, String label, Integer count) {
+		if (count.intValue() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append(", ");
+		sb.append(label).append(": ").append(Integer.toString(count.intValue()));
+	}
+
 }
